The failure-layout helpers in the white-title base activity each repeat the same "only if a failure layout exists" guard around a single write. setNetErrorTxt and setNetErrorImg do it separately, and showNetErrorView repeats it once more around both writes of the defaults. Any change to how a missing failure layout is handled has to be made in three places that can drift apart. The guarded writes should live in one spot that all three callers share. Subclass behaviour must not change: the same image and text land on the layout, in the same order, and nothing happens without it.

Today three public members touch the failure layout, and each carries its own guard. setNetErrorTxt(String) checks getFailLayout() against null and then calls setFailText on it. setNetErrorImg checks it again and calls setFailImgRes. showNetErrorView calls super.showNetErrorView() and then, inside one more null check, writes R.drawable.icon_common_net_error and the string R.string.common_net_error. The comment in setNetErrorTxt even says that "each setter here checks for null", which admits the rule is copied rather than shared. The duplication is small, but it is the kind that drifts. If one copy is changed, for example to fall back to something when the layout is missing, the other two quietly keep the old rule.

I want one guarded write per property, used by everyone. That means two private helpers, one that sets the failure text and one that sets the failure image, each with the null check inside. setNetErrorTxt and setNetErrorImg then become one-line delegations, and showNetErrorView calls the image helper and then the text helper. That keeps the order it uses today.

I make the helpers private on purpose. The shortcut the code itself suggests is to have showNetErrorView call setNetErrorImg and setNetErrorTxt directly, since they already do exactly the guarded write. But those are public, non-final methods on a base class with many subclasses. If a subclass ever overrides setNetErrorTxt, say to record a custom message, then the reset of defaults in showNetErrorView would start running subclass code it never ran before. Some subclasses already override showNetErrorView and call through to super, so that path is live. Private helpers keep the reset confined to this class, exactly as the inline code is today.

I also considered holding the result of getFailLayout() in a local so it is fetched once per call. That would need the layout's type, which comes from the base framework. I would rather not name a type this file does not already import, just to save a second getter call. The helpers keep the existing pattern of checking and then calling the getter, so the behaviour stays identical.

One small difference needs to be stated. In showNetErrorView the string lookup now happens before the guard, because getString(R.string.common_net_error) is evaluated as the argument to the helper. Today it sits inside the null check and is skipped when there is no failure layout. The lookup has no side effects and the resource exists, so the only effect is a string fetched and thrown away in the no-layout case. The image resource id is just an int, so nothing changes there.

The comment in showNetErrorView stays true: each display still resets the image and text to the common defaults, overwriting anything set earlier through setNetErrorTxt or setNetErrorImg. The comment in setNetErrorTxt about each setter checking for null would no longer describe that method, so it moves onto the helpers, which are now where the check lives. The public signatures setNetErrorTxt(int), setNetErrorTxt(String), setNetErrorImg(int) and showNetErrorView() are untouched. Subclasses that call super.showNetErrorView(), including through an explicit super qualifier in Kotlin, keep compiling and behaving the same.

Here are two examples. Take an activity with a failure layout that calls setNetErrorTxt("x") and then showNetErrorView(). Under the present lines the text is first "x", then the image becomes icon_common_net_error and the text becomes the common_net_error string. Under the new lines the same two writes happen in the same order, through the helpers, so the final state is identical. Now take an activity whose getFailLayout() returns null and that calls setNetErrorImg(someId). Today the guard skips the write. After the change the image helper's guard skips it in the same way, and no exception is thrown.

A test worth pinning down drives showNetErrorView on a subclass whose failure layout records calls. It should assert that the image is set before the text, that the defaults overwrite earlier custom values, and that with a null failure layout none of the three entry points throws. A second check should override setNetErrorTxt in a test subclass and confirm that showNetErrorView does not call it, so the reset stays independent of subclass setters.

@@ -130,17 +130,11 @@
     }
 
     public void setNetErrorTxt(String netErrorTxt) {
-        // The failure layout may be absent, so each setter here checks for null and does nothing
-        // without it.
-        if (getFailLayout() != null) {
-            getFailLayout().setFailText(netErrorTxt);
-        }
+        applyFailText(netErrorTxt);
     }
 
     public void setNetErrorImg(@DrawableRes int netErrorImgId) {
-        if (getFailLayout() != null) {
-            getFailLayout().setFailImgRes(netErrorImgId);
-        }
+        applyFailImg(netErrorImgId);
     }
 
     @Override
@@ -148,10 +142,8 @@
         super.showNetErrorView();
         // Resets the failure image and text to the common defaults each time the view is shown,
         // which replaces any values set earlier through setNetErrorTxt or setNetErrorImg.
-        if (getFailLayout() != null) {
-            getFailLayout().setFailImgRes(R.drawable.icon_common_net_error);
-            getFailLayout().setFailText(getString(R.string.common_net_error));
-        }
+        applyFailImg(R.drawable.icon_common_net_error);
+        applyFailText(getString(R.string.common_net_error));
     }
 
     /**
@@ -167,6 +159,26 @@
         getBaseTitleBar().addView(lineView, layoutParams);
     }
 
+    /**
+     * Sets the failure text when the parent class supplies a failure layout. The layout may be
+     * absent, so without it nothing happens.
+     */
+    private void applyFailText(String failText) {
+        if (getFailLayout() != null) {
+            getFailLayout().setFailText(failText);
+        }
+    }
+
+    /**
+     * Sets the failure image when the parent class supplies a failure layout, and does nothing
+     * without it.
+     */
+    private void applyFailImg(@DrawableRes int failImgRes) {
+        if (getFailLayout() != null) {
+            getFailLayout().setFailImgRes(failImgRes);
+        }
+    }
+
     public static class InnerHandler extends Handler {
         /**
          * Weak, so queued messages do not keep a finished activity in memory; once the activity is
